The GA guide test only ever builds a guide with a single item, so nothing checks what happens when the Items section has to carry more than one row. A guide with several packages is the normal case. If the second row were dropped on the way from the wrapper into the Documento, or left out of the PDF, this test would still pass. I want a second case with two items, run through the same sections, sums, schema validation and PDF page-one read as today. Both descriptions must show on page one, in the order the wrapper gives them. The existing single-item case must keep every check it has now.

The test today does everything in one method. It builds a wrapper from a fixed XML string and passes it through the nine GUI sections. It checks that seven set* results sum to 7 and the other two sum to 2. It runs the JAXB 1 validator on the whole tree, renders the PDF and reads page 1 back. The Items part of that string is a single `item` element with number 1 and description REPUESTOS. A multi-item guide is the ordinary shape of this document, yet it never passes through the Items widget, the Documento or the PDF table. That is the gap, and a second case closes it.

The simplest route that the code itself suggests is to copy the whole method and change one line of XML. That would duplicate some forty lines of section wiring and comments, and the two copies would drift apart the first time a section's constructor changes. Instead I turn the present body into a private helper, compruebaGuia. It takes the inner content of the Items element and the values expected on page 1, and it returns the extracted page text so a caller can add checks of its own. The body keeps its order, every assertion and all its comments except the one above the wrapper. Only three things in its code change: the Items fragment is spliced in from the parameter, the loop walks the given values instead of a fixed array, and the text is returned at the end.

The two item elements become class constants, ITEM_REPUESTOS and ITEM_MANUALES. That way the first case's item is written once, and the second case is plainly "the same item plus one more". ITEM_REPUESTOS is character for character the element that stands in the string today. So for the first test the wrapper is exactly the same text: `"<Items>" + ITEM_REPUESTOS + "</Items>"` concatenates to the old `<Items><item numero="1" tipo-bulto="BX" cantidad="3" peso="12.5" descripcion="REPUESTOS"/></Items>`.

The original test method keeps its name and becomes one call. It passes ITEM_REPUESTOS and the same five values as before: "GA-7", "REPUESTOS", "LIM", "MFTOA: MF-1" and "FRAGIL". Its behaviour is unchanged. It still asserts 7 and 2 on the sums, still validates, and still requires each of the five strings on page 1. No check is dropped or loosened.

The new case passes ITEM_REPUESTOS + ITEM_MANUALES. The second item is numbered 2, uses the same package type BX, has quantity 1, weight 4.0 and description MANUALES. With that input the wrapper's Items element holds two children, in that order. The sections see the same data as before everywhere else. So the expectations stay the same: seven sections reporting 1 each give 7, references and observations give 2, and the validator must accept the tree. If the Items section rejected or mishandled the second row, setItems would probably report 0 and the sum would come out as 6. That is exactly the kind of failure I want this case to surface.

On the PDF side the new case requires "GA-7", "REPUESTOS" and "MANUALES" on page 1. It then asserts that the index of REPUESTOS is lower than the index of MANUALES. The comparison is only meaningful because the loop inside the helper has already asserted that both strings are present, so neither index can be -1 when it runs. The order check rests on the item table probably being written row by row in Documento order, which text extraction then reads top to bottom. If the layout ever put items in another order on purpose, that assertion would be the one to revisit. The failure message carries the full page text, in the same style as the existing loop, so a failure shows what the page really holds.

Two items are few enough that the table should stay on page 1, which matters because the helper still extracts only page 1. I keep that restriction instead of reading every page. Widening it would weaken the existing case, whose values are documented as having to appear on the first page.

Each case calls TestEnv.carpeta() and TestEnv.shell() inside the helper. Per the existing comment, carpeta points user.dir at a fresh copy of the working files. So both cases can write a file named GA_GA-7.pdf without stepping on each other, and each disposes its own shell before rendering. The reference GA-7, the id 7 and the trailing arguments to generaDocumentoPDF stay fixed in the helper. Neither case needs them to vary, and parameterising them would only widen the helper for no current use.

The "Id 7" javadoc moves onto the helper, since that is now where the id is used. The comment above the wrapper said it carries one entry for each section. With the items fragment it now carries at least one, so I adjust it to stay true. The file's header comment gets a sentence saying the run is shared by a one-item and a two-item case, and that the second checks both descriptions and their order.

What the new test pins down is this. Several items survive the round trip from wrapper to Documento without breaking the section sums or schema validity. Every item's description reaches the first page of the PDF. The PDF keeps the wrapper's item order. None of this existed before, and the single-item expectations are exactly what they were.

@@ -3,7 +3,9 @@
  * ga.schema validator, then renders it to PDF and reads page one back for key values. Every
  * section gets the same shell, Documento, id 7 and wrapper; each get* call builds its widgets from
  * the wrapper before the matching set* call writes into the Documento. The set results are summed
- * in two groups, and the shell is closed before the PDF is made.
+ * in two groups, and the shell is closed before the PDF is made. The run is shared by two cases:
+ * a guide with one item, and one with two items whose descriptions must both appear on page one
+ * in the order the wrapper lists them.
  */
 package aereo.util.docs;
 
@@ -28,21 +30,46 @@
 
 public class DocumentoGATest {
 
-	/** Id 7, as GAForm.generaDocumentoPDF joins them. */
+	/** One item, so the Items section writes a single row. */
+	private static final String ITEM_REPUESTOS = "<item numero=\"1\" tipo-bulto=\"BX\" cantidad=\"3\" peso=\"12.5\" descripcion=\"REPUESTOS\"/>";
+
+	/** A second item, numbered after ITEM_REPUESTOS. */
+	private static final String ITEM_MANUALES = "<item numero=\"2\" tipo-bulto=\"BX\" cantidad=\"1\" peso=\"4.0\" descripcion=\"MANUALES\"/>";
+
 	@Test
 	public void guiaAceptada_daUnPDFConSuReferenciaYSusItems() throws Exception {
+		compruebaGuia(ITEM_REPUESTOS, "GA-7", "REPUESTOS", "LIM", "MFTOA: MF-1", "FRAGIL");
+	}
+
+	/**
+	 * Two items go through the same sections; both descriptions must reach page 1, in the order
+	 * the wrapper lists them.
+	 */
+	@Test
+	public void guiaConDosItems_listaAmbosEnOrden() throws Exception {
+		String texto = compruebaGuia(ITEM_REPUESTOS + ITEM_MANUALES, "GA-7", "REPUESTOS", "MANUALES");
+		// Both are already known to be on the page, so neither index is -1 here.
+		assertTrue("REPUESTOS antes de MANUALES en " + texto, texto.indexOf("REPUESTOS") < texto.indexOf("MANUALES"));
+	}
+
+	/**
+	 * Id 7, as GAForm.generaDocumentoPDF joins them. Builds the guide with the given items inside
+	 * the Items section, checks the sums and the validator, and asserts that every value in
+	 * valores appears on page 1. Returns the page text for further checks.
+	 */
+	private static String compruebaGuia(String items, String... valores) throws Exception {
 		// carpeta points user.dir at a fresh copy of the working files, so the PDF below is
 		// written inside that temporary folder.
 		File dir = TestEnv.carpeta();
 		Shell s = TestEnv.shell();
-		// The wrapper carries one entry for each section read below, so each set* call has data to
-		// write.
+		// The wrapper carries at least one entry for each section read below (items holds one or
+		// more), so each set* call has data to write.
 		documentWrapper w = new documentWrapper("<Documento tipo=\"GA\" version=\"2.0\" numero-referencia=\"GA-7\" tipo-accion=\"I\">"
 				+ "<OpTransporte><optransporte sentido-operacion=\"I\" numero-vuelo=\"LA55\" compania-id=\"99512340-1\"/></OpTransporte>"
 				+ "<Participaciones><participacion nombre=\"EMI\" tipo-id=\"RUT\" valor-id=\"12345678-5\"/><participacion nombre=\"CNS\" tipo-id=\"PAS\" valor-id=\"X1\"/></Participaciones>"
 				+ "<Fechas><fecha nombre=\"FEM\" valor=\"05-03-2024 08:00\"/></Fechas>"
 				+ "<Locaciones><locacion nombre=\"ORI\" codigo=\"SCL\"/><locacion nombre=\"DES\" codigo=\"EZE\"/></Locaciones>"
-				+ "<Items><item numero=\"1\" tipo-bulto=\"BX\" cantidad=\"3\" peso=\"12.5\" descripcion=\"REPUESTOS\"/></Items>"
+				+ "<Items>" + items + "</Items>"
 				+ "<Transbordos><transbordo locacion=\"LIM\" fecha=\"06-03-2024 09:00\"/></Transbordos>"
 				+ "<Referencias><referencia tipo-referencia=\"MFTOA\" numero=\"MF-1\"/></Referencias>"
 				+ "<Observaciones><observacion nombre=\"GRAL\" contenido=\"FRAGIL\"/></Observaciones></Documento>");
@@ -87,7 +114,8 @@
 		r.close();
 		// The assertion message carries the full page text, so a failure shows what the PDF
 		// actually contains.
-		for (String v : new String[] { "GA-7", "REPUESTOS", "LIM", "MFTOA: MF-1", "FRAGIL" })
+		for (String v : valores)
 			assertTrue(v + " en " + texto, texto.contains(v));
+		return texto;
 	}
 }
